The storage-failure tests only cover one path: an explicit jp→zh request on a client whose storage was unmounted or full from the start. Nothing checks that a request with source language "auto" hits the same storage errors, and nothing checks that the client recovers once storage becomes usable. A client that remembered a failed storage check, or skipped the check when it had to detect the language, would pass every current test. The suite should cover both cases. The expected error codes and messages should be written once, so every storage test agrees on the same values.

Every test here runs against a client set up in the same way. The translate app stub is registered as the bound service, the main looper is idled, and the priority is set to OFFLINE_ONLY. A test then sets up storage through Host.mountStorage, or leaves it unmounted, and calls Host.translate. The two failure tests assert on the raw numbers 7340040 and 7340048 and on the literal messages "存储卡未挂载" and "存储空间不足". Both use "こんにちは" with the explicit direction "jp" to "zh".

That gives us two weak spots. First, the "auto" source path is only tested with plenty of storage mounted. Detection happens before the direction is known, so an implementation could easily check storage only after picking a direction, or in a different branch. The tests would not notice. Second, every failure test leaves storage broken for the whole test. If the client read storage state once and kept the answer, it would keep refusing after storage is mounted. No current test would fail.

I want to add cases, not change the existing ones. The two new "auto" cases reuse inputs the detection test already relies on. One sends "私はあなたを愛しています" auto→zh with storage unmounted. The other mounts zero bytes and sends "나는 당신을 사랑합니다" auto→zh. Each must give the same code and message as the explicit-direction failures. I do not call Host.addModelAssets in these cases. Whether assets can be installed without usable storage is a separate question, and the storage check should come before any model lookup anyway.

The two recovery cases use the one pair whose success output the suite already fixes. In directionWithoutOfflineModelGoesToTheTranslateApp, "こんにちは世界" jp→zh with 1L << 30 bytes mounted gives error_code 0 and "你好 世界". Today the unmounted-storage case gives 7340040 and "存储卡未挂载". The new unmounted case first confirms that same code on the same client. It then mounts 1L << 30 and expects 0 and "你好 世界" from a second call. The full-storage case does the same, starting from mountStorage(0), which today gives 7340048 and "存储空间不足". These cases assume Host.mountStorage can be called again within a test to change what the client sees. That probably holds, because the helper only takes a capacity, but it still has to be checked when they run.

The codes and messages now appear in six tests, so I pull them into four private static final constants at the top of the class. Both existing failure tests switch to the constants. The values are the same, so their checks are neither loosened nor changed. I considered a shared assert helper that takes a result and an expected pair. I kept plain assertEquals calls instead, because that matches the rest of the file, and a failure message then points straight at the code or message line that broke.

The constants stay int and String. The existing calls pass int literals against error_code, so the overload chosen by assertEquals does not change.

There are a few edge cases. In the recovery tests I only assert error_code on the first failing call. The message is already pinned by the tests that focus on failure, and repeating it there would add nothing. On the successful call I check error_code and trans_result but not query or from, because the direction is explicit and the first test already covers query. For the "auto" failures I do not assert from or to. A result that failed on storage may never have been given a detected language, and that field has no defined value I could rely on.

If these cases fail, that points at real behaviour and not at a fragile test. It would mean either that the "auto" path skips the storage check, or that the client caches storage state between calls. Both are things the service should handle, since storage can come and go while a client stays bound.

@@ -18,6 +18,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TranslateServiceTest {
+
+    private static final int ERROR_STORAGE_UNMOUNTED = 7340040;
+    private static final String MSG_STORAGE_UNMOUNTED = "存储卡未挂载";
+    private static final int ERROR_STORAGE_FULL = 7340048;
+    private static final String MSG_STORAGE_FULL = "存储空间不足";
 
     private TranslateClient client;
 
@@ -52,17 +57,51 @@
     }
 
     @Test
+    public void detectedDirectionOnUnmountedStorageFails() throws Exception {
+        TransResult result = Host.translate(client, "私はあなたを愛しています", "auto", "zh");
+        assertEquals(ERROR_STORAGE_UNMOUNTED, result.error_code);
+        assertEquals(MSG_STORAGE_UNMOUNTED, result.error_msg);
+    }
+
+    @Test
     public void unmountedStorageFails() throws Exception {
         TransResult result = Host.translate(client, "こんにちは", "jp", "zh");
-        assertEquals(7340040, result.error_code);
-        assertEquals("存储卡未挂载", result.error_msg);
+        assertEquals(ERROR_STORAGE_UNMOUNTED, result.error_code);
+        assertEquals(MSG_STORAGE_UNMOUNTED, result.error_msg);
+    }
+
+    @Test
+    public void mountingStorageAfterFailureRecovers() throws Exception {
+        assertEquals(ERROR_STORAGE_UNMOUNTED, Host.translate(client, "こんにちは世界", "jp", "zh").error_code);
+        Host.mountStorage(1L << 30);
+        TransResult result = Host.translate(client, "こんにちは世界", "jp", "zh");
+        assertEquals(0, result.error_code);
+        assertEquals("你好 世界", result.trans_result);
     }
 
     @Test
     public void fullStorageFails() throws Exception {
         Host.mountStorage(0);
         TransResult result = Host.translate(client, "こんにちは", "jp", "zh");
-        assertEquals(7340048, result.error_code);
-        assertEquals("存储空间不足", result.error_msg);
+        assertEquals(ERROR_STORAGE_FULL, result.error_code);
+        assertEquals(MSG_STORAGE_FULL, result.error_msg);
+    }
+
+    @Test
+    public void detectedDirectionOnFullStorageFails() throws Exception {
+        Host.mountStorage(0);
+        TransResult result = Host.translate(client, "나는 당신을 사랑합니다", "auto", "zh");
+        assertEquals(ERROR_STORAGE_FULL, result.error_code);
+        assertEquals(MSG_STORAGE_FULL, result.error_msg);
+    }
+
+    @Test
+    public void freeingStorageAfterFailureRecovers() throws Exception {
+        Host.mountStorage(0);
+        assertEquals(ERROR_STORAGE_FULL, Host.translate(client, "こんにちは世界", "jp", "zh").error_code);
+        Host.mountStorage(1L << 30);
+        TransResult result = Host.translate(client, "こんにちは世界", "jp", "zh");
+        assertEquals(0, result.error_code);
+        assertEquals("你好 世界", result.trans_result);
     }
 }
